Simplify the branching in this binding class. When the views are refreshed, the "is this text dirty" question is asked twice for both the status and the title, with fetching and displaying kept apart. The click handler nests inverted id checks and repeats the same null check. Each text and each click id should be handled in one readable spot, with the same texts shown and the same calls made.

RemoteActionCompatParcelizer() works in two passes. The first pass fetches title when titleDirty is non-zero and rule when statusDirty is non-zero; the second tests the same two masks again to push the values into ChatListener and statusText. Nothing between the passes alters either mask, so the second tests can only repeat the first answer. The cost is for the reader, who has to match up four conditions and check that title and rule are never used at their null defaults by accident. write(int) has a similar problem: it asks whether i is not 1, then whether it is not 2, handles 2 inside that nest and leaves 1 at the bottom, fetching writeToParcel and checking it for null on both paths.

I want one block per text. The status block already does the fetching, so its setter call fits at its end, after content.read(). The title block then follows, with the null check on alreadyHaveItemData nested inside the mask test. That nesting matters: when the title is dirty but the item data is null, today's code still calls the setter with null, and merging the null check into the outer condition would leave an old title on screen. Status goes first because statusText is set before ChatListener today, and I keep that order. The one shift is that getTitle() runs after the status work rather than before it; it is probably a plain getter, so I accept that, but it is worth a glance.

For the clicks, both ids need a non-null CombinationInfo, so a single early return covers them, followed by a positive test for 1 and another for 2. Any other id still does nothing. I considered a helper that takes a mask and a view, but the two texts get their values so differently that it would need callbacks and read worse than two plain blocks. The masks 10 and 13 and their comments stay as they are, since they explain which bits matter.

Take dirty equal to 4. Now, 4 & 10 is 0 and 4 & 13 is 4, so the status is fetched, the same mask is tested again, the status is set, and the title is tested twice and skipped twice. Afterwards the status is fetched and set in one block and the title is skipped once. With dirty equal to 2 and null item data, the status is skipped and ChatListener receives null, before and after alike. A click with id 2 and a CombinationInfo present passes read_4 to it in both versions, even if read_4 is null.

A test should pin down those cases: dirty values 2, 4 and 8 with the texts each one touches, null item data clearing the title, and a null CombinationInfo still registering null content through read(0, content) and setting a null status. For clicks it should cover ids 1 and 2 with and without a CombinationInfo, plus an unknown id such as 3 that calls nothing.

@@ -125,19 +125,13 @@
         }
         com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData alreadyHaveItemData = read_4;
         CombinationInfo combinationInfo = writeToParcel;
-        // 10 is bits 2 and 8, so the title is refreshed only on new item data or a full rebind.
-        long titleDirty = dirty & 10L;
-        String title = null;
-        if (titleDirty != 0L && alreadyHaveItemData != null) {
-            title = alreadyHaveItemData.getTitle();
-        }
         // 13 is bits 1, 4 and 8, so the status is refreshed when its observed content changes, on
         // a new CombinationInfo or on a full rebind. Example: setting only CombinationInfo gives
         // 4, so 4 & 13 refreshes the status while 4 & 10 and 4 & 8 leave the title and listeners
         // alone.
         long statusDirty = dirty & 13L;
-        String rule = null;
         if (statusDirty != 0L) {
+            String rule = null;
             RunOncerunIfNeeded1<String> content = null;
             if (combinationInfo != null) {
                 content = combinationInfo.IconCompatParcelizer();
@@ -148,11 +142,15 @@
             if (content != null) {
                 rule = content.read();
             }
-        }
-        if (statusDirty != 0L) {
             layoutChild.read(statusText, rule);
         }
+        // 10 is bits 2 and 8, so the title is refreshed only on new item data or a full rebind.
+        long titleDirty = dirty & 10L;
         if (titleDirty != 0L) {
+            String title = null;
+            if (alreadyHaveItemData != null) {
+                title = alreadyHaveItemData.getTitle();
+            }
             layoutChild.read(ChatListener, title);
         }
         // Listeners are attached only on a full rebind because they never change after
@@ -165,20 +163,14 @@
 
     @Override
     public final void write(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData alreadyHaveItemData = read_4;
-            CombinationInfo combinationInfo = writeToParcel;
-            if (combinationInfo != null) {
-                combinationInfo.RemoteActionCompatParcelizer(alreadyHaveItemData);
-            }
+        CombinationInfo combinationInfo = writeToParcel;
+        if (combinationInfo == null) {
             return;
         }
-        CombinationInfo combinationInfo = writeToParcel;
-        if (combinationInfo != null) {
+        if (i == 1) {
             combinationInfo.read();
+        } else if (i == 2) {
+            combinationInfo.RemoteActionCompatParcelizer(read_4);
         }
     }
 }
